The Fibonacci level row stores whatever is typed into the level field and hands that raw text to callers. The settings code parses it with Double.parseDouble, so an empty field, a lone minus sign or a decimal comma such as "0,618" makes saving fail. The row should check each entry as a number and accept a decimal comma as a point. It should always report the last level that was valid, and it should let callers ask whether the current entry is valid. When the field loses focus holding text that is not a number, it should go back to the last valid level.

Today the level row keeps a single string, `value`. The constructor fills it from `Decimal.format(level)`, and `afterTextChanged` overwrites it with `s.toString()` on every keystroke. Its own comment says this is done "with no parsing, so the value may be empty or not a number". `getValueText` returns that string as it is. The settings code that builds these rows reads the level back with `Double.parseDouble(levelPref.getValueText())`. That means every state the field can pass through while the user edits it ends up in a parse that does not forgive.

Some examples show the trouble. Suppose a row is built with level 61. `Decimal.format` probably produces text like "61", and the caller parses it fine. Now the user selects the text and deletes it. `value` becomes "", and the caller's parse throws NumberFormatException. If the user instead types "0,618", which is natural in many locales, `value` is "0,618" and the parse throws again. A half-typed "-" or "1e" fails the same way. Nothing in the row stops any of these, and nothing tells the user what went wrong.

The cause is that the row has one field doing two jobs. It mirrors what is in the edit box, and it is also the level the rest of the program reads. Those two things have to be kept apart. The edit box must be free to hold partial or broken text while the user types, or editing becomes unbearable. What leaves the row, though, should always be a number.

So I keep `value` as the raw mirror of the field and add a second field, `validValue`. It holds the last text that parsed as a finite number. That text is normalised: surrounding blanks are trimmed and a decimal comma becomes a point. `afterTextChanged` still stores the raw text, and it moves `validValue` forward only when the new text parses. `getValueText` returns `validValue`. This is a difference callers will notice, and it is the point of the task. The caller's `Double.parseDouble` then gets text it can always read, with no change at the call site.

Parsing sits in two small static helpers. `normalizeLevel` trims the text and swaps ',' for '.'. `parseLevel` returns a Double, or null when the normalised text is empty, throws NumberFormatException, or gives NaN or infinity. I reject NaN and infinity because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a sensible chart level. Otherwise I accept exactly what `Double.parseDouble` accepts, so the validity check and the caller's parse cannot disagree. Allowing a leading minus or an exponent is therefore deliberate: the caller would read them the same way.

I considered parsing straight into a double field and dropping the text. But `getValueText` is the established contract and callers read text. Keeping the normalised text also means a valid entry comes back to callers without trailing zeros or reformatting. Only the blanks and the comma change, so "0.618" stays "0.618" rather than turning into whatever a formatter would print. I also add `getLevel` for callers that want the number directly, and `isValueValid` so a caller can decide whether to warn before it saves. Both are new members, so nothing that exists today depends on them.

On the screen, the user needs some fix for a field left holding junk. I add a focus change listener in `bindValue`. When the field loses focus and `isValueValid()` is false, it puts `validValue` back into the `EditText`. That `setText` goes through the delegating watcher back into `afterTextChanged`. The watcher was pointed at this item just above, so `value` becomes the restored text and the two fields agree again. I set the listener with `setOnFocusChangeListener` on every bind. Unlike text watchers, a view holds only one focus listener, so a recycled view gets its listener replaced rather than stacked. That is the same worry the existing tag trick solves for the watcher, and I note it in a comment next to the call.

Binding still calls `levelEdit.setText(value)` with the raw text, not the valid one. If the list rebinds the row while the user is mid-edit, their partial entry survives. The revert happens only when they leave the field. The listener reads the state of the item it was created for, which is the item the view is bound to at that moment.

The constructor must seed `validValue` as well. I set it to `normalizeLevel(value)` so the starting level goes through the same path as an edit. An integer formatted by `Decimal` probably holds no blanks or commas, so in practice this is the same text. The existing behaviour of `getValue` returning null and `performAction` doing nothing stays as it is. So does the category label handling that `setCategory2` drives from the drawing action callback.

Let me run the examples through the new lines. A row built with level 61 starts with `value` and `validValue` both holding the formatted text. The user clears the field: `value` is "", `parseLevel` returns null, and `validValue` is unchanged, so `getValueText` still gives the 61 text and the caller parses 61. When focus leaves, the field shows it again. The user types "0,618": `value` is "0,618", `parseLevel` normalises it to "0.618" and parses 0.618, and `validValue` becomes "0.618". The caller then reads 0.618 instead of throwing. If the user types " 1.5 ", `validValue` is "1.5".

Some edge cases need thought. A comma used as a thousands separator, such as "1,000", is read as 1.0. That is the price of accepting decimal commas, and Fibonacci levels are percentages or ratios where thousands separators are unlikely. Text like "1.5d" parses through `Double.parseDouble`, and because the caller uses the same method it is consistent, if unusual. If the formatted starting level were ever unparseable, `getLevel` would throw just as the caller does today, so nothing gets worse.

The file header comment describes `getValueText` as exposing the edited text, and the field comment on `value` describes it as the level, so both need rewording to match. A test should pin down the following. Empty text, "-", "abc", "NaN" and "Infinity" leave `getValueText` at the previous valid level and make `isValueValid` false. "0,618" yields "0.618" and `getLevel` 0.618. Surrounding blanks are trimmed. A focus loss with invalid text restores the last valid level into the field and makes `isValueValid` true again.

@@ -1,8 +1,10 @@
 /*
  * A color row extended with an editable level, an optional category label and a remove button that
  * reports the item to the removal listener. The level text starts as the constructor's integer
- * formatted by Decimal and is kept in step with the edit field through a text watcher. The edited
- * text is exposed by getValueText, while getValue returns null.
+ * formatted by Decimal and is kept in step with the edit field through a text watcher. Every edit
+ * is checked as a number; getValueText exposes the last text that passed the check, so it always
+ * parses, while getValue returns null. Leaving the field with text that does not parse restores
+ * that last valid level.
  */
 package com.fenvetro.gft.android.ui.component.preference_like_list.chartprefs;
 
@@ -24,15 +26,22 @@
 	 */
 	private String category2;
 	/**
-	 * The current level text, replaced on every edit by afterTextChanged.
+	 * The current level text as typed, replaced on every edit by afterTextChanged. It may be empty
+	 * or not a number.
 	 */
 	private String value;
+	/**
+	 * The last level text that parsed as a finite number, with surrounding blanks trimmed and a
+	 * decimal comma turned into a point.
+	 */
+	private String validValue;
 	private EditText levelEdit;
 	public FiboLevelPreference(String key, String summary, int[] colors,
 			int selectedColor, String category, int level, Context context) {
 		super(key, summary, colors, selectedColor, R.layout.fibo_level_preference_item, context);
 		this.category2 = category;
 		this.value = Decimal.format(level);
+		this.validValue = normalizeLevel(value);
 	}
 
 	/* (non-Javadoc)
@@ -58,6 +67,16 @@
 			levelWatcher.setDelegate(this);
 		}
 		levelEdit.setText(value);
+		// A view holds a single focus listener, so setting it again on a reused view replaces the
+		// previous item's listener instead of stacking.
+		levelEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isValueValid()) {
+					((EditText) v).setText(validValue);
+				}
+			}
+		});
 		
 		TextView category = (TextView) view.findViewById(R.id.category);
 		// The GONE branch matters for a reused view that showed another item's category.
@@ -75,7 +94,41 @@
 
 	@Override
 	public final String getValueText() {
-		return value;
+		return validValue;
+	}
+
+	/**
+	 * @return true if the text currently in the field parses as a finite level.
+	 */
+	public final boolean isValueValid() {
+		return parseLevel(value) != null;
+	}
+
+	/**
+	 * @return the last valid level as a number.
+	 */
+	public final double getLevel() {
+		return Double.parseDouble(validValue);
+	}
+
+	private static String normalizeLevel(String text) {
+		return text.trim().replace(',', '.');
+	}
+
+	private static Double parseLevel(String text) {
+		String normalized = normalizeLevel(text);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		try {
+			double level = Double.parseDouble(normalized);
+			if (Double.isNaN(level) || Double.isInfinite(level)) {
+				return null;
+			}
+			return Double.valueOf(level);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -85,8 +138,12 @@
 
 	@Override
 	public final void afterTextChanged(Editable s) {
-		// Stores the raw text with no parsing, so the value may be empty or not a number.
+		// Keeps the raw text for the field and moves the valid level only when the text parses, so
+		// an empty or partial entry such as "-" never reaches getValueText.
 		value = s.toString();
+		if (parseLevel(value) != null) {
+			validValue = normalizeLevel(value);
+		}
 	}
 
 	@Override
